On this screen, each of the four tappable views disappears when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view comes back, so the user loses what they tapped away. The screen should remember which of the four views were hidden and show them hidden again when it is rebuilt. Views that were never tapped should still appear as they do today. Nothing else about the screen should change, including the flipper setup, the request parameters and the toast.

Today onCreate calls setContentView with layout_knshfvx, looks up four views by id, and gives each one an anonymous click listener that calls setVisibility with INVISIBLE on that view. Tapping only changes the live View object. Nothing records that the tap happened. The four views are locals inside onCreate, and the activity keeps no field that reflects their state.

The cause is how recreation works. On a rotation, the activity is torn down and onCreate runs again on a new instance. The layout is inflated afresh, so the views start at whatever visibility the XML gives them, which is probably visible since they are meant to be tapped. A plain View does not carry its visibility through the framework's saved view state, so the earlier taps are simply lost.

I keep the hidden state in the activity itself, in a boolean array with one slot per view. The click listeners set their slot to true right after hiding the view. onSaveInstanceState writes the array into the outgoing Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. A Bundle is the standard way to keep small UI state across recreation. A boolean array is cheap, it fits putBooleanArray and getBooleanArray directly, and it also survives the process being killed in the background, because the framework keeps the saved Bundle.

The code suggests other routes, and I reject them. One is to turn the four locals into fields and read their visibility in onSaveInstanceState. That works, but it couples the save step to the view objects and still needs a flag per view on the restore side. The other is to give each view a saveEnabled custom state, which would mean subclassing views that come from an XML layout I am not touching. The array indexed 0 to 3 in the same order as firstView to fourthView is the smallest change that stays inside this class.

Restoring happens in two steps. First, right after setContentView, I replace the default array with the restored one. I only do this if the Bundle holds an array of exactly the expected length. A missing key or an odd length, for example from a Bundle written by some other state, leaves the default all-false array in place, so every view shows as it does today. Second, after each view gets its listener, a small helper, restoreVisibility, sets the view to INVISIBLE if its slot is true and does nothing otherwise. The helper only ever hides, never shows. So a view that starts visible keeps exactly today's first-launch behaviour, and the XML stays in charge of the initial look.

I use INVISIBLE on restore, the same as the listener, so the layout keeps the hidden view's space. That matches the existing comment about neighbours not shifting. A restored screen then looks the same as the one the user left, not a re-flowed version of it.

Some interactions need checking. An INVISIBLE view does not receive touch events, so the listener cannot fire twice for a view that is already hidden. Even if it did, setting the slot to true again is harmless. The array is an instance field, and each new activity instance starts with a fresh all-false one. A normal fresh launch, where savedInstanceState is null, therefore behaves exactly as before. The order of the rest of onCreate does not change. relayStart still runs after the four views are wired, and showViewFlipper still builds its ViewFlipper before RequestParams is filled and the toast is shown. That also means the toast still appears on every recreation, as it does today. That is outside this task, and I leave it alone.

One example: the user taps only the second view, then rotates. Under the present lines, onCreate runs again, and all four views show with no record of the tap. Under the new lines, onSaveInstanceState stores false, true, false, false. The new onCreate reads that back, and restoreVisibility hides secondView while the other three stay visible.

A second example: the user rotates without tapping anything. Both before and after the change, the saved array, if any, is all false, so no view is hidden, and the screen matches today's output.

The comment above the first lookup says each view hides itself when tapped. I extend it to say the view also stays hidden across recreation, so it describes the new behaviour. The comment about every id having to exist in layout_knshfvx still holds, since I add no lookups. The class-level comment only says the views hide themselves when tapped, which stays true.

A test, probably a Robolectric or instrumentation test, should pin three things down. After a tap on a view and a recreate, only that view is INVISIBLE. A recreate with no taps leaves all four in their original visibility. A first launch with a null Bundle hides nothing. It is also worth checking that the saved Bundle holds an array of length four with the tapped indices set. That is the only new stored state, it lives only in the instance Bundle, and no server or persisted format depends on it.

@@ -15,11 +15,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewFlipperScreenActivity extends Activity{
+    // Bundle key under which the hidden state of the four tappable views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // One slot per tappable view, in the order firstView, secondView, thirdView, fourthView.
+    // A slot becomes true once its view has been tapped away.
+    private boolean[] hiddenViews = new boolean[4];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_knshfvx);
-        // Each view hides itself when tapped.
+        // Bring back which views were tapped away before the activity was recreated, for example
+        // after a rotation. A missing or malformed entry leaves every view as the layout shows it.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                hiddenViews = restored;
+            }
+        }
+        // Each view hides itself when tapped, and stays hidden when the activity is recreated.
         View firstView = findViewById(R.id.gkdufhponeiyuciufc);
         // Every id must be present in layout_knshfvx, which setContentView above has to inflate
         // first; otherwise findViewById returns null and setOnClickListener throws.
@@ -29,29 +43,37 @@
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift
                 // when one is tapped away.
                 firstView.setVisibility(v.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
+        restoreVisibility(firstView, 0);
         View secondView = findViewById(R.id.yueagwxmnokbxrcoapw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(v.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
+        restoreVisibility(secondView, 1);
         View thirdView = findViewById(R.id.qzogbryelmbxzbqd);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(v.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
+        restoreVisibility(thirdView, 2);
         View fourthView = findViewById(R.id.tliqcnydmcapymyxiz);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(v.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
+        restoreVisibility(fourthView, 3);
         // This returns only after showViewFlipper finishes, so the flipper is constructed before
         // RequestParams is filled and before the toast.
         relayStart();
@@ -95,4 +117,20 @@
         ViewFlipper pm_ViewFlipper = new ViewFlipper(this);
         pm_ViewFlipper.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which views were tapped away so onCreate can hide them again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    /**
+     * Hides the view again if it was tapped away before the activity was recreated. Views that
+     * were never tapped are left exactly as the layout inflated them.
+     */
+    private void restoreVisibility(View view, int index) {
+        if (hiddenViews[index]) {
+            // INVISIBLE, like the click listeners, so the restored screen keeps the same spacing.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
